The QR code page gives no hint of how long the code stays usable. The code sits there unchanged and is then suddenly greyed out, possibly while someone is still reaching for their phone. Show the time left next to the scan prompt while a code is on screen, keep it current as the page ticks, and go back to the plain prompt once the code has expired.

The page already knows when it will give up on a code. Each run of pollRunnable compares runCount with count; while runCount is not above count it goes through onQrCodeShown and increments, and once it is above count it sends message 1. None of that reaches the viewer. The title is only ever set to the pay_scan_tip string and never mentions time, so expiry arrives without warning.

The figure has to agree with the runnable's own comparison, otherwise the text reaches zero early or late. The tick that signals expiry is the one that finds runCount at count + 1, so with runCount ticks already done, count + 2 - runCount are still to come, each refreshTimer seconds long. For a refreshTimer of 3 and a count of 120, a fresh code shows 06:06, because 122 ticks of 3 seconds make 366 seconds. After the first tick it shows 06:03, and after the tick that leaves runCount at 121 it shows 00:03. The next tick restores the plain prompt and signals expiry. Today the title reads the same at all of those moments. With a refreshTimer of 5 and a count of 60, the first figure is 05:10.

I considered a CountDownTimer updating every second. It would look smoother, but it would be a second clock beside the handler, to be cancelled and restarted separately, and it could drift from the tick that really ends the code. Reusing the existing tick means the figure moves in steps of refreshTimer, which is coarse but honest. The update belongs after runCount++ rather than inside onQrCodeShown, since the runnable calls that method before incrementing and the text would lag one tick behind. The first display therefore needs its own call, right after the image is set and the first tick is queued.

DateUtils.formatElapsedTime gives minutes and seconds and also copes with a window longer than an hour, so no new string resource is needed. I keep the prompt as read back from the title view just after it is set, instead of looking the resource up on every tick. That way the countdown never calls getActivity(), which matters if a reply is drawn after the fragment has been detached. Clicking for a new code sets the plain prompt again, so no old time lingers while the next request runs. This relies on the reply arriving after that method returns, which is probably so for a network call but is worth confirming in CardPayHelper.

A test should pin the text at three points: runCount 0, the last tick before expiry, and the expiry tick, where only the prompt remains. It should also check that the number of ticks before message 1 is unchanged. The title becomes a little longer, so the layout should be checked for clipping. ContainerFragment creates the fragment with the no-argument constructor, and that keeps working as it is.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -284,6 +285,7 @@
                                     qrcodeBitmap = QrCodeUtil.createQrcodeImageWithWH(imgUrl);
                                     lepay_cashier_img.setImageBitmap(qrcodeBitmap);
                                     onQrCodeShown(lepay_order_no, payModel, qrcodeBitmap);
+                                    showTimeLeft();
                                 }
                             });
                         } else {
@@ -359,14 +361,34 @@
         public void run() {
             if(runCount > count){
                 Log.e("Ta","removeCallbacks runCount: " + runCount);
+                // An expired code has no time left to show, so the title is the plain prompt again.
+                lepay_cashier_title_left.setText(scanTip);
                 pollHandler.sendEmptyMessage(1);
             }else{
                 onQrCodeShown(lepay_order_no, tradeInfo, qrcodeBitmap);
                 Log.e("Ta","runCount: " + runCount);
                 runCount++;
+                showTimeLeft();
             }
         }
     };
+
+    /**
+     * Title prompt without the time left; read back from the title in onUnbindRowSelected.
+     */
+    private CharSequence scanTip;
+
+    /**
+     * Shows the prompt followed by the time until the code expires. It is called when the code
+     * appears and after each tick, so the time moves in steps of refreshTimer seconds.
+     */
+    void showTimeLeft() {
+        // The tick that finds runCount at count + 1 signals expiry, which leaves
+        // count + 2 - runCount ticks to come. For count 120 and 3 s per tick, a new code shows
+        // 06:06.
+        long secondsLeft = (count + 2 - runCount) * refreshTimer;
+        lepay_cashier_title_left.setText(scanTip + "  " + DateUtils.formatElapsedTime(secondsLeft));
+    }
 
 
     public void onUnbindRowSelected() {//                  二维码点击事件
@@ -390,6 +412,8 @@
                 }
             });
         lepay_cashier_title_left.setText(ResourceUtil.getStringResource(getActivity(), "pay_scan_tip"));
+        // Kept so that later ticks can rebuild the title without needing the activity.
+        scanTip = lepay_cashier_title_left.getText();
 
 
     }
